The battery helpers only report how full the battery is. A phone at 15 percent on a charger looks exactly like one at 15 percent that is draining, so code that picks a behaviour from the battery level, such as live pickup tracking, cannot treat the two differently.

Let callers also ask whether the battery is charging, both from a `Context` and through `ICContexts`. A full battery should count as charging, and an undeterminable state must be distinguishable from "not charging". The existing battery level results must stay exactly as they are.

`Context.getBatteryLevel()` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED`, reads the sticky intent by registering a null receiver, and takes `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The result is a single fraction, and everything else in that intent is dropped. The same intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging, full, or in another state. So the information is already delivered to this code, and no caller can get at it through these helpers.

This matters because live pickup tracking decides things from the level: `ICLiveTrackingUseCase` passes it into `ICLiveMode`, and `ICLiveTrackingFunction` treats a null level as `1.0f`. A low level probably leads to a more economical mode there, and that is a poor choice for a phone sitting in a car charger. I leave those callers alone; what they need first is a way to ask the question.

I want a separate query, `isBatteryCharging()`, instead of a richer return type on `getBatteryLevel()`. Changing the `Float?` would break the callers that use it today. Bending the fraction, for instance by reporting a higher level while charging, would make the number untrue. A second function with its own answer keeps the level meaning what its documentation says, and callers that do not care about charging are unaffected.

Both queries need the same sticky intent, so I move the registration into one private helper, `getBatteryStatusIntent()`, which returns `Intent?`. The comment explaining why a null receiver needs no unregistering moves with it, because that is the code it describes. `getBatteryLevel()` then asks the helper and continues with its existing null check and its existing arithmetic. The declared return type needs an import of `Intent` itself, next to the import of its `ACTION_BATTERY_CHANGED` constant.

The return type is `Boolean?`, in line with the nullable result of `getBatteryLevel()`. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` give true, while `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` give false. Anything else gives null, which covers `BATTERY_STATUS_UNKNOWN` and the -1 used when the extra is missing. A missing intent gives null too. Folding these cases into false would claim that the phone is draining when nobody knows, and a caller that wants that reading can simply compare the result with true.

Two of these mappings deserve a thought. A full battery on a charger no longer reports the charging status, but for someone deciding whether to save power it is in the same position, so it belongs with true. The opposite case is a phone that is plugged in but refuses to charge, which reports `BATTERY_STATUS_NOT_CHARGING`. Here false is the literal answer to the question being asked. I considered reading `EXTRA_PLUGGED` instead, but that answers whether a power source is connected, and a weak source can be connected while the battery still gains nothing.

Take an intent with level 15, scale 100 and status `BATTERY_STATUS_CHARGING`. At present the only available answer is 0.15, and the same intent with `BATTERY_STATUS_DISCHARGING` also gives 0.15. With the new query the level is still 0.15 in both cases, but the charging answer is true for the first and false for the second. If `registerReceiver` returns null, the level is null as before, and the charging state is null as well.

`ICContexts` gets a matching `@JvmStatic` entry that takes the context and delegates to the extension, just as its battery level entry does, because that is how the tracking code reaches these helpers. A test should pin down each of the four known statuses, then the unknown status, a missing status extra and a missing intent, with null expected for those last three. It should also check that level 45 with scale 100 still gives 0.45, since the registration now sits behind a helper shared by both queries.

@@ -1,6 +1,7 @@
 package com.instacart.client.core
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.ACTION_BATTERY_CHANGED
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -32,10 +33,7 @@
  * @return a value between 0 and 1 (inclusive) or null if battery level could not be determined.
  */
 fun Context.getBatteryLevel(): Float? {
-  val ifilter = IntentFilter(ACTION_BATTERY_CHANGED)
-  // Registering a null receiver for a sticky broadcast only returns the last sticky intent;
-  // nothing stays registered, so no unregister is needed.
-  val batteryStatus = registerReceiver(null, ifilter)
+  val batteryStatus = getBatteryStatusIntent()
   return if (batteryStatus != null) {
     val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -45,6 +43,33 @@
   } else {
     null
   }
+}
+
+/**
+ * Returns whether the battery is currently charging. A full battery counts as charging.
+ *
+ * @return true or false for a known state, or null if the state could not be determined.
+ */
+fun Context.isBatteryCharging(): Boolean? {
+  val batteryStatus = getBatteryStatusIntent() ?: return null
+  return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+    BatteryManager.BATTERY_STATUS_CHARGING,
+    BatteryManager.BATTERY_STATUS_FULL -> true
+    BatteryManager.BATTERY_STATUS_DISCHARGING,
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+    // BATTERY_STATUS_UNKNOWN or a missing extra.
+    else -> null
+  }
+}
+
+/**
+ * Returns the last battery status broadcast, or null if there is none.
+ */
+private fun Context.getBatteryStatusIntent(): Intent? {
+  val ifilter = IntentFilter(ACTION_BATTERY_CHANGED)
+  // Registering a null receiver for a sticky broadcast only returns the last sticky intent;
+  // nothing stays registered, so no unregister is needed.
+  return registerReceiver(null, ifilter)
 }
 
 /**
@@ -118,6 +143,9 @@
   fun getBatteryLevel(context: Context): Float? = context.getBatteryLevel()
 
   @JvmStatic
+  fun isBatteryCharging(context: Context): Boolean? = context.isBatteryCharging()
+
+  @JvmStatic
   fun getDrawableCompatTintInt(context: Context, drawableId: Int, color: Int): Drawable = context.getDrawableCompatTintInt(drawableId, color)
 
   @JvmStatic
